Several sound actions fail badly when a sample or the demo cannot be played. Starting a rhythm waits in a loop with no limit for the sample to become playable. If that never happens, the app freezes on the UI thread. The demo button crashes when the demo player cannot be created. The two effect buttons stay silent with no explanation when their sample is not ready. Each of these cases should give the user a short message and leave the app in a usable state instead of hanging, crashing or failing silently.

Three places currently handle a failed start poorly. The first is loadPlayRhythm. It unloads the old rhythm sample, loads the new one, and then calls mSoundPool.play in a do/while loop until play returns a non-zero stream id. SoundPool loads in the background, so play returns 0 at first and the loop spins. If the load fails, or the sample can never be played, play keeps returning 0. The loop then never ends, and it blocks the UI thread inside a dialog click handler or inside adjustTempo. That loop is the most serious of the three.

The second place is startStopDemo. It assigns the result of MediaPlayer.create to mMediaPlayer and calls start on it at once. MediaPlayer.create returns null when it cannot prepare the resource, and in that case the start call throws a NullPointerException. That exception kills the activity from a simple button press.

The third place is the pair of effect buttons, cases 4 and 5 in handleButton. They call play and ignore its result. A press made before the effect has finished loading, which is likely right after launch, does nothing and gives no sign of why.

For the rhythm, I bound the retry. I add two constants next to the tempo bounds: at most 100 attempts, with a 20 ms pause between failed attempts. That waits about two seconds at worst, which is enough for a looped sample to decode but still ends. I also reset mRhythmStream to 0 before trying. If load itself returned 0, I skip the attempts entirely. An interrupt during the sleep restores the interrupt flag and stops retrying.

I considered a load-complete listener, which avoids sleeping altogether. It would mean splitting loadPlayRhythm into a request and a callback, and it would change when mRhythmStream becomes non-zero for adjustTempo and startStopRhythm. That is a larger restructuring than an error-handling change needs. The bounded loop keeps the existing synchronous contract: when loadPlayRhythm returns, mRhythmStream is either a playing stream or 0.

That contract matters because mRhythmStream doubles as the on/off flag. If no stream starts, it stays 0 and a long toast reports that the rhythm could not be started. The next rhythm press then opens the chooser again, which is exactly what happens after onPause. This also covers adjustTempo. There, a failed reload leaves the rhythm off rather than stuck, and the tempo toast that precedes it is unchanged.

Take a concrete case. Suppose the user picks Rock-1 and the sample fails to load, so play always returns 0. Today the loop never exits. With the new lines, the loop makes 100 attempts, taking about 2 seconds in total. Then it shows "Sorry!\nThe rhythm could not be started", and mRhythmStream is 0. When the sample loads normally, the first few attempts return 0 and a later one returns a stream id. The loop stops there, no toast appears, and playback is the same as before.

For the demo, a null result from MediaPlayer.create now shows "Sorry!\nThe demo could not be started" and returns before start. mMediaPlayer stays null, so the next press tries again. For the effects, a zero result from play shows a short "Sorry!\nThis sound effect is not ready yet". For example, pressing Aha... immediately after launch gives that toast where today it is silently ignored. These messages reuse the "Sorry!\n" wording the file already uses for the recording mode and the calculator.

A test should pin down a few outcomes. If the pool never returns a stream, loadPlayRhythm must return and leave the rhythm flag at 0. Success must still yield a non-zero stream. A demo whose player cannot be created must not throw. Activity setup under Robolectric is unaffected, since onCreate does not change.

@@ -277,6 +277,13 @@
 	 */
 	private static final int MIN_TEMPO = 0;
 	private static final int MAX_TEMPO = 18;
+
+	/**
+	 * loadPlayRhythm tries to start a freshly loaded rhythm at most this many times, waiting
+	 * PLAY_RETRY_DELAY_MS after each failed attempt, before it reports an error.
+	 */
+	private static final int MAX_PLAY_ATTEMPTS = 100;
+	private static final long PLAY_RETRY_DELAY_MS = 20;
 
 	/// Constants - buttons
 
@@ -485,11 +492,23 @@
 			break;
 		case 4:
 			// 'Aha...' button
-			mSoundPool.play(mAhaSound, 1.0f, 1.0f, 1, 0, 1.0f);
+			if (mSoundPool.play(mAhaSound, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+				Toast.makeText(
+					getApplicationContext(),
+					"Sorry!\nThis sound effect is not ready yet",
+					Toast.LENGTH_SHORT
+				).show();
+			}
 			break;
 		case 5:
 			// 'Da da da...' button
-			mSoundPool.play(mDaSound, 1.0f, 1.0f, 1, 0, 1.0f);
+			if (mSoundPool.play(mDaSound, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+				Toast.makeText(
+					getApplicationContext(),
+					"Sorry!\nThis sound effect is not ready yet",
+					Toast.LENGTH_SHORT
+				).show();
+			}
 			break;
 		default:
 			break;
@@ -533,13 +552,32 @@
 		mRhythmSound = mSoundPool.load(getApplicationContext(),
 			mRhythm[mRhythmIndex][mTempoIndex], 1
 		);
+		mRhythmStream = 0;
 		// SoundPool loads in the background and play returns 0 while it cannot start the sample,
-		// so this retries until a looping stream (loop -1) starts; the non-zero id also marks the
-		// rhythm as playing.
-		do {
-			mRhythmStream = mSoundPool.play(mRhythmSound, 1.0f, 1.0f, 1, -1, 1.0f);
-		}
-		while (mRhythmStream == 0);
+		// so this retries, at most MAX_PLAY_ATTEMPTS times, until a looping stream (loop -1)
+		// starts; the non-zero id also marks the rhythm as playing.
+		if (mRhythmSound != 0) {
+			for (int attempt = 0; attempt < MAX_PLAY_ATTEMPTS && mRhythmStream == 0; attempt++) {
+				mRhythmStream = mSoundPool.play(mRhythmSound, 1.0f, 1.0f, 1, -1, 1.0f);
+				if (mRhythmStream == 0) {
+					try {
+						Thread.sleep(PLAY_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		if (mRhythmStream == 0) {
+			// A rhythm that never starts is left off, so the next rhythm press opens the chooser.
+			Toast.makeText(
+				getApplicationContext(),
+				"Sorry!\nThe rhythm could not be started",
+				Toast.LENGTH_LONG
+			).show();
+		}
 	}
 
 	/// Inherited methods
@@ -804,6 +842,15 @@
 		// A null player means no demo is playing, so this press starts one; otherwise it stops it.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.demo);
+			// create returns null when the demo cannot be prepared; the demo then stays off.
+			if (mMediaPlayer == null) {
+				Toast.makeText(
+					getApplicationContext(),
+					"Sorry!\nThe demo could not be started",
+					Toast.LENGTH_LONG
+				).show();
+				return;
+			}
 			mMediaPlayer.start();
 			// Releasing and nulling at the end lets the next press start the demo again.
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
